The review lists show every recorded course they are given, and a learner can only scroll to find one. Let a screen pass in typed text so that only the fitting courses remain, whichever course kind the list is for. Every typed word must occur in the row's time as displayed, its name or its title, in any letter case. Blank text brings the whole list back, and changes to the list still appear after notifyDataSetChanged. Item positions then count the remaining rows, and a review button must always play the course it was bound to.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads its values through accessors called on list.get(position). Position and list index are the same number everywhere, so there is no way to show a part of the list short of handing over a different one.

A screen could do the narrowing itself, but it would have to know where the name, title and start time sit in its own row type. That is exactly the knowledge the subclasses already give this class through nameOf, courseTitleOf and startTimeOf. VideoYuFaZhuXiuKeAdapter and VideoZiDingYiKeChengAdapter, for instance, each override all of them for their own bean. Matching in the base class serves every course kind at once, and no subclass has to change.

The state I need is small: the words of the current query, and the rows that fit them. I keep the second as matches, with null meaning that there is no query. A helper, shownRows, then returns list itself when matches is null. In that state getCount and getItem read the same live list as before, so screens that never set a query get the counts and entries they get now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this class keeps the list by reference and lets its owner change it at any time. The worker could walk the list in the middle of an addition from the main thread. Guarding against that needs a lock that every owner would have to share, or a copy taken before each search. A list of recorded courses is probably short enough to scan directly, so setQuery does the work on the calling thread, which also means the result is in place when it returns.

Another option is to remove the non-matching entries from list. Since the list is shared by reference, that would quietly delete data from the owner's own collection, and clearing the query could not restore it. A separate list of matches leaves the owner's data untouched and keeps its order.

The promise in the class comment needs care: changes to the list appear after notifyDataSetChanged. With a query active, the matches are a separate list, so a freshly loaded page of courses would never show up unless they are worked out again. I override notifyDataSetChanged to recompute them before calling super, and setQuery simply ends by calling it. There is then a single place where matches changes, and no new refresh method for owners to learn.

For what counts as a fit, I want the text the learner actually sees. The raw start time goes through DateFormatUtils.getDateFormat before it is set on the time view, so searching the raw value could miss what is on screen, or hit something that is not. I put that conversion in shownTimeOf and use it for both the display and the match, so the two cannot drift apart. The note on startTimeOf says that getView does the conversion, so it has to be reworded.

The query is split into words, and each word may be found in a different field. That lets someone combine a teacher and a topic without knowing the order of the fields. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language. The separator also includes the full-width space, because Chinese and Japanese keyboards commonly produce it and Java's plain \s class does not cover it.

Take three entries whose names are Sato, Tanaka and Tanaka and whose titles are N3 Grammar, N5 Kanji and N3 Reading. Today getCount gives 3 and getItem(0) gives the Sato entry, and nothing a screen can call alters that. With the query "tanaka n5", the words are tanaka and n5. The first entry lacks tanaka, and the third lacks n5 unless its displayed time happens to contain it. So getCount gives 1 and getItem(0) gives the second entry.

The review button needs attention as well. Its listener currently calls list.get(position) at the moment of the click, not when the row is bound. Under a query that is plainly wrong: in the example above, the one visible row is at position 0, and index 0 of the full list is the Sato course. Reading from the narrowed rows at click time would be better, but would still depend on nothing having moved since the bind.

So I take the entry once in getView, as a final local, and let the listener use that object. This also tightens the case without a query. If the owner inserts an entry at index 0 and has not notified yet, a button bound to the course with id 41 at position 0 sends the id of the inserted entry today; with the captured row it sends "41", the course whose text is on that row. The id itself is still read through idOf at click time and still goes out as decimal text.

The edges are mostly about empty input. A null query, an empty one, or one made only of spaces yields no words, so matches goes back to null and the whole list returns. Splitting can produce an empty first piece when the text starts with a space, and I skip such pieces. A null title or name simply does not match a word, and does not fail. A query that fits nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

One consequence for screens is worth writing on setQuery itself. While a query is set, the position an item click reports is an index into the narrowed rows, so a screen that indexes its own list with it would pick the wrong course. getItem gives the right one. Ids from getItemId are still positions, so they shift when the query changes too, and the comment there should say so. Screens that do not use the query are unaffected by either point.

A test can use a small subclass over a plain row type and needs few cases. It should pin that with no query an added entry is counted at once, as now, and that with a query it appears after notifyDataSetChanged only if it fits. It should check words spread over two fields, mixed case, a full-width space, and blank text restoring everything in the original order. It should also confirm that the owner's list is the same size after a query, and that the button on the first narrowed row sends that row's id.

@@ -22,16 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The review lists of the course kinds (VideoXxxAdapter): one row per recorded course, in the row
  * layout of the small-class review list; its review button plays the course with the kind's
  * CourseType. The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * setQuery narrows the rows to the courses that fit a typed text; the list itself is never changed.
  */
 public abstract class VideoReviewRowAdapter<T> extends BaseAdapter {
     private Context mContext;
     List<T> list = null;
+    /**
+     * The rows that fit the query, in list order, or null while there is no query and the list
+     * itself is shown.
+     */
+    private List<T> matches = null;
+    /**
+     * Lower-case words of the query; empty when every row is shown.
+     */
+    private final List<String> queryWords = new ArrayList<String>();
     /**
      * Overwritten on every getView call; it only refers to the holder of the row being bound.
      */
@@ -56,21 +68,49 @@
         this.id = access_id;
     }
     
+    /**
+     * Shows only the rows in which every word of the query occurs, in any letter case, in the shown
+     * time, the name or the title. A null or blank query shows the whole list again. While a query
+     * is set, positions count the remaining rows, so an item click has to use getItem and not an
+     * index into the caller's own list. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            // The full-width space typed on Chinese and Japanese keyboards also separates words.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the query to the list again first, so that changed entries are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
     
     @Override
     public long getItemId(int position) {
         
         // The position is used as the id, so ids shift when rows are inserted or removed before an
-        // entry.
+        // entry, and when the query changes.
         return position;
     }
     
@@ -93,15 +133,13 @@
             holder= (VideoReviewRowHolder) convertView.getTag();
         }
 
-        // Each value comes from the subclass accessor for the entry at this position; nothing is
-        // cached between binds.
-        String name = nameOf(list.get(position));
-        String startTime = startTimeOf(list.get(position));
-        String courseTitle = courseTitleOf(list.get(position));
-        String teacherImg = teacherImgOf(list.get(position));
-
-        // The start time is shown only after DateFormatUtils.getDateFormat reformats it.
-        String course = DateFormatUtils.getDateFormat(startTime);
+        // Each value comes from the subclass accessor for the row shown at this position; nothing
+        // is cached between binds.
+        final T row = shownRows().get(position);
+        String name = nameOf(row);
+        String courseTitle = courseTitleOf(row);
+        String teacherImg = teacherImgOf(row);
+        String course = shownTimeOf(row);
 
         holder.tv_item_video_jingxuanxiaobanke_time.setText(course);
         holder.item_tv_video_jingxuanxiaobanke_name.setText(name);
@@ -122,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // idOf returns an int, which is sent as decimal text, for example 42 becomes "42".
-                String id_bofang = String.valueOf(idOf(list.get(position)));
+                // The row is the one bound above, even if the rows have moved since then.
+                String id_bofang = String.valueOf(idOf(row));
                 Intent intent = new Intent(mContext, BoFangVideoActivity.class);
                 intent.putExtra("ID",id_bofang);
                 // CourseType is sent as a String, not an int, so the receiver has to read it with
@@ -136,6 +175,57 @@
 
         return convertView;
     }
+
+    /**
+     * The rows that positions refer to: the matches of the query, or the list when there is none.
+     */
+    private List<T> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Returns null, not a copy of the list, when there is no query.
+     */
+    private List<T> findMatches() {
+        if (queryWords.isEmpty()) {
+            return null;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T row : list) {
+            if (fitsQuery(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may occur in a different text of the row, but none may be missing.
+     */
+    private boolean fitsQuery(T row) {
+        String[] texts = {shownTimeOf(row), nameOf(row), courseTitleOf(row)};
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start time as the row shows it; the query is matched against this text too.
+     */
+    private String shownTimeOf(T row) {
+        return DateFormatUtils.getDateFormat(startTimeOf(row));
+    }
+
     /**
      * One per inflated row, kept in the row's tag.
      */
@@ -150,7 +240,7 @@
     protected abstract String nameOf(T row);
 
     /**
-     * Raw start time; getView passes it through DateFormatUtils.getDateFormat before showing it.
+     * Raw start time; it goes through DateFormatUtils.getDateFormat before it is shown or searched.
      */
     protected abstract String startTimeOf(T row);
 
